The target and ignore contact fields on the add-reply screen can only grow. A mistaken pick cannot be taken back, picking someone twice repeats the name, and the picked names can be lost when the system rebuilds the screen, which may silently turn a targeted rule into one for everybody. Let users take picked names out of either field by long-pressing it, refuse repeats and contacts without a name with a short message, and keep both selections across a rebuild. Tapping must still open the picker, and the saved text must keep its comma-terminated form.

The two contact fields are the only record of what the user has picked. When the picker returns, `onActivityResult` reads the display name and sets the field to its old text plus the name plus a comma. Nothing in that path ever shortens the text, so a wrong pick stays until the user leaves the screen and starts over, retyping both messages.

The append also never looks at what is already there. If the target field holds "Ann," and the user picks Ann again, the present code produces "Ann,Ann,". The ignore branch is a copy of the target branch and does the same. The repeat tells the rule nothing new, because only the name is kept, and it makes a long field harder to read.

The third weakness is the most serious. A plain `TextView` does not keep its text across a recreation unless it is told to, and `onCreate` does nothing with `savedInstanceState` for these fields. Whether the layout freezes their text still has to be checked, but the code should not depend on that. The done handler treats an empty target field as a rule for all contacts, so a user who picks Ann, rotates the phone and taps done could store a reply aimed at everyone.

The picker makes this more likely than an ordinary rotation would. While another activity is in front, the system may destroy this one and rebuild it to deliver the result. Then the new name is appended to an empty field and the earlier picks are gone, with only the newest name to show for it.

All three problems share one cause: the selection exists only as display text. I could split the text at its commas whenever I need the names, but a display name can contain a comma itself. A contact called "Doe, Jane" is stored as "Doe, Jane," and splitting it would offer two people for removal, neither of whom exists. So I keep the names in two lists, `targetContacts` and `ignoredContacts`, and make the field text something computed from them.

The stored form must not move, since whatever matches incoming messages probably reads that string. `showContacts` therefore joins the names with a comma after each one, including the last. With Ann and then Bob picked, the present lines give "Ann,Bob," and the new lines give "Ann,Bob," as well. If Ann is then picked a second time, the present lines give "Ann,Bob,Ann,", while the new ones leave "Ann,Bob," and say that Ann is already added.

The done handler can go on reading the field. It sees the same kind of text as before, and an empty list renders as an empty string, so removing the last target takes the rule back to applying to everyone. That is what an empty field already means there, but I want the comment beside the check to say so, because emptiness can now follow from a removal as well as from never picking anyone.

For removal I considered changing the tap so that a filled field opens a menu with add and remove choices. That would put an extra step in front of every further pick and change what a tap does today. A long press leaves the tap alone and is a familiar gesture on Android. Its weakness is that nobody is told about it, so a hint in the layout would be a sensible follow-up. On an empty field the long press shows a short message instead of an empty dialog.

The dialog is a multi-choice list with nothing ticked at first. Ticked names go when the user confirms, and cancelling changes nothing. I filter by position in the list, not by searching for text, and I only replace the list's contents on confirmation, so half-finished ticking leaves no trace. I use the appcompat `AlertDialog`, which fits an activity that already extends `AppCompatActivity`. If the screen is rebuilt while the dialog is open, the dialog goes away and the ticks with it, but the names themselves stay.

For the rebuild, `onSaveInstanceState` puts both lists in the bundle and `onCreate` copies them back before the listeners are attached. Copying matters because the bundle may hand back the very list object the old instance filled, and two instances should not share it. A picker result arrives after `onCreate`, so it lands on the restored names. On a fresh start there is no saved state and the fields are left exactly as the layout sets them. The existing test that launches this activity with an app-name intent and calls `setup` goes down that path.

Moving the name reading into one helper lets the two request codes share it, with the field id deciding which list is used. The codes stay 1 and 2, only `RESULT_OK` is acted on, and still only the first row is read. Because the column lookup moves into the helper, the `Range` suppression moves with it.

A contact whose display name is null needs a decision. Today string concatenation turns it into "null,", which stores a name nobody has. A list of names has no good place for that, so the new code refuses the pick with a message. An empty result from the provider is still ignored quietly, as it is now.

Some limits remain. Two different contacts with the same display name count as one, which loses nothing because the rule only ever held the name. The same person can still be in both the target and the ignore field. Moving them automatically could empty the target field and widen the rule, so I leave that choice to the user, who can now correct it. If the layout lets someone type into these fields directly, the next pick would overwrite the typed text. The picker opening on a tap suggests typing is not intended, but that should be confirmed.

Tests should pin the exact strings: Ann then Bob gives "Ann,Bob,", a repeated Ann leaves that unchanged, and removing Ann leaves "Bob,". A recreation after two picks should show both names, and a further pick afterwards should extend them. A name with a comma in it should appear as one row in the removal dialog and disappear whole. The target and ignore fields should each be tried, to prove that a pick or removal in one never touches the other.

@@ -1,8 +1,10 @@
 /*
  * Saves an auto-reply rule: the user types a message to match and a reply, optionally picks
  * contacts to target and contacts to ignore, and taps done. The two contact fields launch the
- * system contact picker with request codes 1 and 2, and onActivityResult appends the chosen
- * display name to the matching field. The done handler checks both message fields, builds a
+ * system contact picker with request codes 1 and 2, and onActivityResult adds the chosen display
+ * name to the matching field unless it is already there. A long press on either field offers its
+ * names for removal, and both selections survive a rebuild of the screen.
+ * The done handler checks both message fields, builds a
  * ReplyMessageDataItem tagged with the app name from the launching intent, and passes it to
  * addReplyMessage. That method stores the rule unless the database check reports the matched text
  * already present for that app, then closes the screen.
@@ -19,6 +21,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.chat.kreatebot.R
@@ -30,6 +33,16 @@
 
 class AddContactReplyActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_TARGET_CONTACTS = "target_contacts"
+        const val STATE_IGNORED_CONTACTS = "ignored_contacts"
+    }
+
+    // Picked names in pick order. A display name can itself hold a comma, so the field text
+    // cannot be split back into names.
+    private val targetContacts = ArrayList<String>()
+    private val ignoredContacts = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reply_contact)
@@ -39,6 +52,16 @@
 
         val addContact = findViewById<TextView>(R.id.contact_edit_text)
         val ignoreContact = findViewById<TextView>(R.id.ignore_edit_text)
+
+        // A rebuilt screen gets its picked names back before a picker result can arrive.
+        if (savedInstanceState != null) {
+            savedInstanceState.getStringArrayList(STATE_TARGET_CONTACTS)
+                ?.let { targetContacts.addAll(it) }
+            savedInstanceState.getStringArrayList(STATE_IGNORED_CONTACTS)
+                ?.let { ignoredContacts.addAll(it) }
+            showContacts(R.id.contact_edit_text)
+            showContacts(R.id.ignore_edit_text)
+        }
 
         // Request code 1 tells onActivityResult to append the picked name to the target-contact
         // field rather than the ignore field.
@@ -53,6 +76,10 @@
 
 
         })
+        addContact.setOnLongClickListener {
+            showRemoveDialog(R.id.contact_edit_text)
+            true
+        }
         // Request code 2 routes the picked name to the ignore field, so these codes must stay in
         // step with onActivityResult.
         ignoreContact.setOnClickListener(object : View.OnClickListener {
@@ -64,6 +91,10 @@
                 startActivityForResult(intent, 2)
             }
         })
+        ignoreContact.setOnLongClickListener {
+            showRemoveDialog(R.id.ignore_edit_text)
+            true
+        }
 
 
 
@@ -85,11 +116,11 @@
                         R.id.reply_message
                     ).text.isNotBlank()
                 ) {
-                    // The field holds comma-terminated names as built in onActivityResult, e.g.
+                    // The field holds comma-terminated names as built in showContacts, e.g.
                     // picking Ann then Bob gives "Ann,Bob,", which is stored unchanged.
                     val contact =
                         findViewById<TextView>(R.id.contact_edit_text).text.toString()
-                    // No contact picked: the reply applies to all contacts
+                    // No contact picked, or all removed again: the reply applies to all contacts
                     if (contact.isEmpty()) {
 
                         // The ignore field is saved in both branches, so an "All" rule can still
@@ -130,6 +161,13 @@
 
             }
         })
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TARGET_CONTACTS, targetContacts)
+        outState.putStringArrayList(STATE_IGNORED_CONTACTS, ignoredContacts)
     }
 
 
@@ -166,50 +204,79 @@
 
 
     @Deprecated("Deprecated in Java")
-    @SuppressLint("Range")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Each request code is handled only when the picker returns RESULT_OK; a cancelled pick
         // leaves the fields as they were.
-        if (requestCode == 1) {
         if (resultCode == RESULT_OK) {
-            val contactData = data!!.data
-            val c = contentResolver.query(contactData!!, null, null, null, null)
-            // Only the first row of the returned contact is read.
-            if (c!!.count > 0) {
-                if (c.moveToNext()) {
-                    val name =
-                        c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
-                    val addContact =
-                        findViewById<TextView>(R.id.contact_edit_text)
-                    // Appends the name and a trailing comma, e.g. an empty field and "Ann" give
-                    // "Ann,", and picking "Bob" next gives "Ann,Bob,".
-                    addContact.text = addContact.text.toString() + name + ","
+            if (requestCode == 1) {
+                addPickedContact(R.id.contact_edit_text, data)
+            } else if (requestCode == 2) {
+                addPickedContact(R.id.ignore_edit_text, data)
+            }
+        }
+
+    }
+
+    private fun contactsFor(fieldId: Int): ArrayList<String> =
+        if (fieldId == R.id.ignore_edit_text) ignoredContacts else targetContacts
+
+    // Every name gets a trailing comma, e.g. Ann and Bob give "Ann,Bob,"; no names give "".
+    private fun showContacts(fieldId: Int) {
+        findViewById<TextView>(fieldId).text =
+            contactsFor(fieldId).joinToString("") { "$it," }
+    }
+
+    /**
+     * Adds the contact returned by the picker to the given field. A contact without a name, or
+     * one the field already holds, only shows a toast.
+     */
+    @SuppressLint("Range")
+    private fun addPickedContact(fieldId: Int, data: Intent?) {
+        val contactData = data!!.data
+        val c = contentResolver.query(contactData!!, null, null, null, null)
+        // Only the first row of the returned contact is read.
+        if (c!!.count > 0) {
+            if (c.moveToNext()) {
+                val name: String? =
+                    c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
+                val contacts = contactsFor(fieldId)
+                if (name == null) {
+                    Toast.makeText(this, "This contact has no name!", Toast.LENGTH_SHORT).show()
+                } else if (contacts.contains(name)) {
+                    Toast.makeText(this, "$name is already added!", Toast.LENGTH_SHORT).show()
+                } else {
+                    contacts.add(name)
+                    showContacts(fieldId)
                 }
             }
-            c.close()
-        }}
-
-
-        else if(requestCode == 2) {
-            if (resultCode == RESULT_OK) {
-                val contactData = data!!.data
-                val c = contentResolver.query(contactData!!, null, null, null, null)
-                if (c!!.count > 0) {
-                    if (c.moveToNext()) {
-                        val name =
-                            c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
-                        val ignoreContact =
-                            findViewById<TextView>(R.id.ignore_edit_text)
-                        // Builds the ignore list the same way, so picking the same contact twice
-                        // adds the name twice.
-                        ignoreContact.text = ignoreContact.text.toString() + name+","
-                    }
-                }
-                c.close()
-            }
-        }
-
+        }
+        c.close()
+    }
+
+    /**
+     * Lists the names of the given field and removes the ticked ones once the user confirms.
+     */
+    private fun showRemoveDialog(fieldId: Int) {
+        val contacts = contactsFor(fieldId)
+        if (contacts.isEmpty()) {
+            Toast.makeText(this, "No contacts picked yet!", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val checked = BooleanArray(contacts.size)
+        AlertDialog.Builder(this)
+            .setTitle("Remove contacts")
+            .setMultiChoiceItems(contacts.toTypedArray(), checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton("Remove") { _, _ ->
+                val kept = contacts.filterIndexed { index, _ -> !checked[index] }
+                contacts.clear()
+                contacts.addAll(kept)
+                showContacts(fieldId)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
